The main screen tests cover only the happy paths of each job. Nothing checks what happens when the user declines the Bluetooth enable request, or that the long press's "Connect" item actually connects. Nothing checks that stopping the daemon while a device is connected shows the row disconnected again. On the first ping, nothing shows that a missing default connects nothing, or that only the default connects when several devices are bonded. Un-marking a default is also never checked on screen. These are the paths a regression would most likely slip through, so they should be covered.

The file drives the main screen through a small set of helpers. `open` bonds "Laptop", starts the service and builds the activity. `row`, `state`, `tap`, `longPress` and `startedActivity` read and poke the device list. Each job then has one test. Job 2's toggle test starts and stops the daemon. Job 2's Bluetooth test covers only the branch where the enable request is answered with `RESULT_OK`. Job 3 taps a device. Job 4 long-presses to mark, unmark and rename. Job 5 checks that a saved default connects on the first ping.

Most of these stop at the first success. Each branch the screen takes on a "no" or an "other" answer goes untested. A regression there would leave every current test green. I want to fill those branches without touching the helpers, since another test class reuses `open`, `tap`, `row` and `state` as they are.

The first gap is the refused Bluetooth request. The existing test turns the adapter off, clicks the toggle, takes the request with code 123, turns the adapter on and answers `RESULT_OK`. There is no case where the user says no. I add a test that follows the same start and answers `Activity.RESULT_CANCELED` while the adapter is still off.

After a short pump, that test asserts three things. The service is not enabled. The toggle on the menu object still reads "Start". No second enable request was started. The menu is taken with `optionsMenu` before the click, for the same reason the toggle test does it: the title is read from the menu the activity created.

I deliberately do not ask the controller whether a ping happened in that test. The other tests reach `getController()` only after the daemon has been started. On a service that never started, the controller is probably not set up, and the test should not depend on that. `isEnabled()` is the check the existing Bluetooth test already uses before the daemon starts, so it is the safe one here.

The second gap sits between the toggle test and Job 3. The toggle test stops an idle daemon and asserts that `getDeviceInfo()` is null afterwards. No test stops the daemon while a device is connected. The new test starts the daemon through the toggle, waits for `isPingDone`, taps "Laptop" and awaits state 2. It then toggles again and awaits the single recorded exit code, using the same 5000 ms window the toggle test uses.

After that, the row must read 0 again, the title must read "Start" and the device info must be null. Take "Laptop" at `AppHarness.ADDRESS` as the example. Today nothing pins its row after a stop, so a stale connected icon (state 2) would pass unnoticed. With the new test, that stale icon fails the `assertEquals(0, ...)`.

The third gap is the long press's first item. The Job 4 header says it offers "Connect", and the rename test pins the item list { "Connect", "Mark as default", "Rename" }. Yet that test only ever clicks items 1 and 2. The only "Open" case, clicking item 0 on an already connected device, lives in the Job 3 tap test. I add a test that starts the daemon with `app.startDaemon()` and long-presses the disconnected "Laptop". It checks that item 0 reads "Connect" and clicks it.

It then awaits the same three-part condition the tap test uses: row state 2, a recorded reply "2", and a started activity. It asserts that the reply's first argument is the address. It pumps 10 ms for the reply toast, as the tap test does, and expects "Connected to Laptop". It expects the keyboard screen as the started activity. A final `assertNull(startedActivity(activity))` pins that exactly one screen was started, because `getNextStartedActivity` consumes what it returns.

The fourth point sharpens an existing test rather than adding one. In the mark/unmark test, marking is verified twice: the active colour on the name and the "Unmark as default" item on the next long press. Unmarking is verified only through the stored "" value. I add one assertion after the stored value check. The name's current text colour must then differ from `R.color.text_bar_active`. This mirrors the comparison the listing test already makes for the non-default "Phone" row. The marking step shows the colour updates synchronously after `clickOnItem`, so no pump is needed.

The fifth and sixth additions extend Job 5. The only first-ping test saves `AppHarness.ADDRESS` as the default with "Laptop" as the only bonded device. That setup cannot tell "connects the default" apart from "connects whatever is bonded" or "connects the first row".

With no default saved, the new test starts the daemon and awaits `isPingDone`, which is probably set by the same ping that drives the default connection. It pumps 100 ms. Then it asserts that the row is still 0, that no reply "2" was recorded, that `getDeviceInfo()` is null and that nothing was started. With the current code path, a regression that connected the first row would show as state 2 and a started keyboard screen, and this test would catch it.

The other new test bonds `OTHER` as "Phone" and saves `OTHER` as the default. It awaits the phone's row at state 2 together with a started activity. It then asserts that the laptop's row stays 0, that the device info names `OTHER`, and that the keyboard screen was started. Take the two bonded addresses as the example. Today only ADDRESS-with-ADDRESS-default is exercised. Now, with OTHER as default, OTHER must end at 2 and ADDRESS at 0. A path that always connected the first row would fail because the first row is probably "Laptop" in any ordering of the list.

I leave out any reply-argument check in this last test. The existing first-ping test does not assert a reply "2" for the automatic connection, so I cannot be sure that path records one.

The header comment describes what the class exercises. I extend it to name the refused enable request, the disconnect on stop, connecting from the long press and the no-default and other-device cases, so it stays true. No helper signature changes. `open`, `tap`, `row` and `state` keep behaving exactly as the other test class expects. No existing assertion is dropped or loosened, and all new calls are ones the file already makes in the same way.

@@ -4,7 +4,9 @@
  * longPress then find a device's list row by its address text, read its shown state from the
  * status icon and progress views, and click or long-click it, and MainScreenActionsTest reuses
  * them. Starting and stopping the daemon, connecting and the default device's connection on the
- * first ping are awaited against the service and the recorded daemon replies.
+ * first ping are awaited against the service and the recorded daemon replies. The less happy paths
+ * are covered too: a refused Bluetooth request, stopping while a device is connected, connecting
+ * from the long press, and first pings that must connect nothing or only the default device.
  */
 package berserker.android.apps.blueputdroidlib;
 
@@ -157,6 +159,27 @@
 		assertNull(app.binder.getDeviceInfo());
 	}
 
+	/** Job 2: stopping the daemon while a device is connected shows its row disconnected again. */
+	@Test
+	public void stoppingTheDaemonDisconnectsTheConnectedDevice() throws Exception {
+		MainActivity activity = openMainScreen();
+		Menu menu = optionsMenu(activity);
+		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_toggle);
+		assertTrue(AppHarness.await(() -> app.service.getController().isPingDone(), 8000));
+
+		tap(activity, AppHarness.ADDRESS);
+		assertTrue(AppHarness.await(() -> state(row(activity, AppHarness.ADDRESS)) == 2, 4000));
+
+		// Stopping is awaited as one recorded exit code, as in the toggle test; the row must not
+		// keep its connected icon.
+		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_toggle);
+		assertTrue(AppHarness.await(() -> app.events.exitCodes.size() == 1, 5000));
+		AppHarness.pump(100);
+		assertEquals("Start", menu.findItem(R.id.main_activity_menu_toggle).getTitle().toString());
+		assertEquals(0, state(row(activity, AppHarness.ADDRESS)));
+		assertNull(app.binder.getDeviceInfo());
+	}
+
 	/** Job 2: with Bluetooth off the toggle asks to enable it (request 123) and starts the daemon once it is on. */
 	@Test
 	public void bluetoothOffAsksToEnableThenStarts() throws Exception {
@@ -176,6 +199,26 @@
 		// Answering the request with RESULT_OK, once the adapter is on, starts the daemon.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertTrue(AppHarness.await(() -> app.service.getController().isPingDone(), 8000));
+	}
+
+	/** Job 2: refusing the Bluetooth request leaves the daemon stopped and the toggle titled "Start". */
+	@Test
+	public void bluetoothRefusedLeavesTheDaemonStopped() throws Exception {
+		MainActivity activity = openMainScreen();
+		Menu menu = optionsMenu(activity);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+
+		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_toggle);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(123, request.requestCode);
+
+		// The user declines while the adapter is still off; nothing starts and nothing asks again.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		AppHarness.pump(100);
+		assertFalse(app.service.isEnabled());
+		assertEquals("Start", menu.findItem(R.id.main_activity_menu_toggle).getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Job 1: bonded devices are listed by name and address, a saved name first, the default in the active colour. */
@@ -225,6 +268,25 @@
 		assertEquals("Open", shadowOf(actions).getItems()[0]);
 		shadowOf(actions).clickOnItem(0);
 		assertEquals(KeyboardActivity.class.getName(), startedActivity(activity));
+	}
+
+	/** Job 4: the long press's Connect item connects the device as a tap does and opens the keyboard screen. */
+	@Test
+	public void longPressConnectConnectsAndOpensTheKeyboardScreen() throws Exception {
+		MainActivity activity = openMainScreen();
+		app.startDaemon();
+
+		AlertDialog actions = longPress(activity, AppHarness.ADDRESS);
+		assertEquals("Connect", shadowOf(actions).getItems()[0]);
+		shadowOf(actions).clickOnItem(0);
+		assertTrue(AppHarness.await(() -> state(row(activity, AppHarness.ADDRESS)) == 2 && app.events.lastReply("2") != null
+				&& shadowOf(activity).peekNextStartedActivity() != null, 4000));
+		AppHarness.pump(10); // runs the reply toast, as after a tap
+		assertEquals(AppHarness.ADDRESS, app.events.lastReply("2").getFirstArg());
+		assertEquals("Connected to Laptop", ShadowToast.getTextOfLatestToast());
+		assertEquals(KeyboardActivity.class.getName(), startedActivity(activity));
+		// Only the one keyboard screen was started.
+		assertNull(startedActivity(activity));
 	}
 
 	/** Job 4: a long press offers Connect, Mark/Unmark as default and Rename; Rename's OK saves the name, Cancel keeps it. */
@@ -243,6 +305,8 @@
 		assertEquals("Unmark as default", shadowOf(actions).getItems()[1]);
 		shadowOf(actions).clickOnItem(1);
 		assertEquals("", new AppPreferences(activity).getDefaultDeviceAddress().getValue());
+		// Unmarking also drops the active colour from the name.
+		assertTrue(active != ((TextView) row(activity, AppHarness.ADDRESS).findViewById(R.id.bluetooth_device_item_name)).getCurrentTextColor());
 
 		rename(activity, "Work laptop", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Work laptop", text(row(activity, AppHarness.ADDRESS), R.id.bluetooth_device_item_name));
@@ -284,4 +348,34 @@
 		assertEquals(AppHarness.ADDRESS, app.binder.getDeviceInfo().getAddress());
 		assertEquals(KeyboardActivity.class.getName(), startedActivity(activity));
 	}
+
+	/** Job 5: without a default device, the first answered ping leaves every row disconnected and opens nothing. */
+	@Test
+	public void firstPingWithoutDefaultConnectsNothing() throws Exception {
+		MainActivity activity = openMainScreen();
+
+		app.startDaemon();
+		assertTrue(AppHarness.await(() -> app.service.getController().isPingDone(), 8000));
+		AppHarness.pump(100);
+		assertEquals(0, state(row(activity, AppHarness.ADDRESS)));
+		assertNull(app.events.lastReply("2"));
+		assertNull(app.binder.getDeviceInfo());
+		assertNull(startedActivity(activity));
+	}
+
+	/** Job 5: with two bonded devices, the first ping connects only the default one. */
+	@Test
+	public void firstPingConnectsOnlyTheDefaultDevice() throws Exception {
+		// "Laptop" is bonded by open as well; the default is the phone, not the first row.
+		app.bond(OTHER, "Phone");
+		new AppPreferences(RuntimeEnvironment.getApplication()).getDefaultDeviceAddress().setValue(OTHER);
+		MainActivity activity = openMainScreen();
+
+		app.startDaemon();
+		assertTrue(AppHarness.await(() -> state(row(activity, OTHER)) == 2
+				&& shadowOf(activity).peekNextStartedActivity() != null, 4000));
+		assertEquals(0, state(row(activity, AppHarness.ADDRESS)));
+		assertEquals(OTHER, app.binder.getDeviceInfo().getAddress());
+		assertEquals(KeyboardActivity.class.getName(), startedActivity(activity));
+	}
 }
